Reading a pairing result only works one way: the decoder is asked for the position of each element until it reports the end. Some formats state up front that their elements always arrive complete and in layout order, yet they still pay for that lookup on every element. Such formats should be read straight through, with both elements expected to be present, a null reason included. Formats that name their elements, reorder them or leave the reason out must keep reading exactly as now, and what is written must not change. The element layout should be stated in one place, so reading and writing cannot drift apart.

Deserialize opens the structure and goes directly into a loop controlled by `_doRead_`. Each pass switches on an element index: 0 reads the flag, 1 reads the reason, -1 stops, and anything else throws UnknownFieldException. That is the right shape for a format where elements may come in any order or not at all, but it is the only shape on offer.

The library's CompositeDecoder has a second protocol. A decoder may answer true from decodeSequentially, which means the caller can skip index lookups and call the element methods one after another, starting at 0. The present code never asks that question, so a positional format has to keep a counter just to tell this serializer what it already knows. That is the gap I want to close.

Take a positional input holding false and then "busy". Under the present lines the switch sees 0, then 1, then -1, so three index lookups serve two values. The mask goes from 0 to 1 to 3, and the constructor receives "busy", 3 and false. Under the new lines the decoder answers true, the flag and the reason are read directly with no lookups, and the constructor receives the same "busy", 3 and false.

Now take a keyed input that holds only an accepted value of true. Today the switch sees 0 and then -1, the mask ends at 1, and the constructor gets a null reason, 1 and true. Such a decoder answers false to the new question, so it goes through the same loop and ends with the same three arguments. The same goes for a keyed input with the reason first: the loop never cared about order and still does not.

I put the choice in deserialize and give each protocol its own method, readInOrder and readByIndex. The alternative is an if around the loop inside one method, with the mutable locals shared by both branches. That works, but the straight path needs neither a running mask nor a stop flag, and mixing them would hide how simple it is. Two methods also let each one say which promise it relies on.

I also consider dropping the loop and always reading in order, since serialize writes in that order anyway. That would be wrong. Serialize leaves the reason out when it is null and the encoder does not ask for defaults, and a keyed input may come from another writer with its own order. The loop has to stay as the general path, and the decoder's own answer is the only safe way to choose.

The straight path reports both bits as seen, which makes the mask 3 without any counting. This follows from the protocol: a decoder that promises sequential access promises every element, so there is no such thing as an absent one. A null reason is still a reason that was read, and that matches the present loop, where an explicit null goes through decodeNullableSerializableElement and sets bit 2 as well.

That promise has a consequence on the writing side. If a positional format answered false to shouldEncodeElementDefault, a null reason would be skipped on write and the straight read would then look for a value that is not there. The serializer cannot repair that, because the two answers belong to the format. I leave the condition as it is, so the written output does not move, and put a comment beside it that states the requirement. Any custom positional format used with this type still has to be checked for it.

Adding a second reading path on top of the present numbers would make an existing weakness worse. The literals 0 and 1 stand for positions in the switch, in the decode calls and in serialize, while 1 and 2 stand for mask bits, and the 1 means two different things a few lines apart. So I name them: ACCEPTED_INDEX, REASON_INDEX and ELEMENT_COUNT for the layout, ACCEPTED_SEEN and REASON_SEEN for the mask, with the bits derived from the positions by a shift.

The values themselves must not move. The shift gives 1 for accepted and 2 for reason, the same as the literals in the loop. PairResult passes its seen0 value on together with a literal 1 and this serializer's descriptor, so the accepted bit in particular has to remain 1. All five names are private compile-time constants, which means they work as case labels and are not affected by the order in which the static block runs.

Both paths have to close the structure before the result is built, and the present code does it in that order. I keep that in a small shared method, finishRead, which calls endStructure and then the constructor. The constructor's argument order is awkward, with the reason first and the mask in the middle, so having one place that calls it is better than two. Decoding the reason is shared in the same way through readReason, because the nullable call with its cast is long and should not exist twice.

In the loop, readReason still receives the reason read so far as the previous value, just as the decode call does today, so a repeated element behaves the same as before. On the straight path there is nothing earlier to hand over, so it passes null. The default branch is untouched, and an index outside the layout still throws UnknownFieldException with that index.

The layout is also spelled out in childSerializers and in the static block. Filling the array by ACCEPTED_INDEX and REASON_INDEX gives the same two serializers in the same order, but the position is now stated instead of implied. The descriptor takes ELEMENT_COUNT, still 2, and since addElement assigns positions by call order, a comment there ties the calls to the constants. Element names and the optional flags stay as they are, because stored or transmitted data may depend on them.

Tests should pin both protocols. A decoder stub that answers true and fails if asked for an index should yield the flag and the reason, once with a string and once with null. A stub that answers false should cover accepted alone, both elements in reverse order, and an unknown index that still throws. A round trip through a positional encoder and decoder with a null reason is worth having too, since that is where the reading and writing promises meet.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a pairing result made of a required accepted flag and an optional reason
- * string. Deserialize collects the elements in any order, setting mask bit 1 for accepted and bit
- * 2 for reason, then builds the PairResult. Serialize always writes the flag, and writes the
- * reason only when it is non-null or when the e check on the encoder passes. The static block
- * defines the two-element layout that both directions depend on.
+ * string. Deserialize reads the elements straight through when the decoder promises them in
+ * layout order, and otherwise collects them in any order by index. Either way a mask records
+ * which elements were read, and the PairResult is built from it. Serialize always writes the
+ * flag, and writes the reason only when it is non-null or when the encoder asks for defaults. The
+ * index constants and the static block define the two-element layout that both directions depend
+ * on.
  */
 package wire;
 
@@ -27,6 +29,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the child serializers and both directions.
+    private static final int ACCEPTED_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Mask bits, one per element that was read. PairResult receives the mask, so the values are
+    // fixed.
+    private static final int ACCEPTED_SEEN = 1 << ACCEPTED_INDEX;
+    private static final int REASON_SEEN = 1 << REASON_INDEX;
+
     private PairResultSerializer() {}
 
     @Override
@@ -36,6 +48,21 @@
         SerialDescriptor descriptor = PairResultSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
+        return compositeDecoder.decodeSequentially()
+            ? readInOrder(compositeDecoder, descriptor)
+            : readByIndex(compositeDecoder, descriptor);
+    }
+
+    private static PairResult readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // The decoder promises every element in layout order, so no index is looked up and both
+        // elements count as read.
+        boolean accepted = compositeDecoder.decodeBooleanElement(descriptor, ACCEPTED_INDEX);
+        String reason = readReason(compositeDecoder, descriptor, null);
+
+        return finishRead(compositeDecoder, descriptor, reason, ACCEPTED_SEEN | REASON_SEEN, accepted);
+    }
+
+    private static PairResult readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         boolean _doRead_ = true;
         // For example, input with only accepted gives mask 1, and input with both elements gives
         // 3.
@@ -54,21 +81,30 @@
                 case -1:
                     _doRead_ = false;
                     break;
-                case 0:
-                    accepted = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
+                case ACCEPTED_INDEX:
+                    accepted = compositeDecoder.decodeBooleanElement(descriptor, ACCEPTED_INDEX);
+                    mask |= ACCEPTED_SEEN;
                     break;
-                case 1:
-                    // The reason is decoded as a nullable string, so an explicit null is accepted
-                    // and still sets bit 2.
-                    reason = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-                    mask |= 2;
+                case REASON_INDEX:
+                    // An explicit null still counts as read.
+                    reason = readReason(compositeDecoder, descriptor, reason);
+                    mask |= REASON_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
 
+        return finishRead(compositeDecoder, descriptor, reason, mask, accepted);
+    }
+
+    private static String readReason(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previous) {
+        // The reason is decoded as a nullable string, so an explicit null is accepted.
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, REASON_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static PairResult finishRead(CompositeDecoder compositeDecoder, SerialDescriptor descriptor,
+                                         String reason, int mask, boolean accepted) {
         compositeDecoder.endStructure(descriptor);
         // The constructor takes reason first and the mask in the middle, unlike the element index
         // order.
@@ -82,10 +118,12 @@
         SerialDescriptor descriptor = PairResultSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-        compositeEncoder.encodeBooleanElement(descriptor, 0, pairResult.accepted);
+        compositeEncoder.encodeBooleanElement(descriptor, ACCEPTED_INDEX, pairResult.accepted);
 
-        if ( compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pairResult.reason != null ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
+        // A format that is read in order has to ask for defaults here, because readInOrder expects
+        // both elements.
+        if ( compositeEncoder.shouldEncodeElementDefault(descriptor, REASON_INDEX) || pairResult.reason != null ) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, REASON_INDEX,
                 StringSerializer.INSTANCE, pairResult.reason);
         }
 
@@ -105,10 +143,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor: index 0 is the boolean and index 1 is the nullable
-        // string.
-        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString};
+        // One serializer per element, at the same index as in the descriptor.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ACCEPTED_INDEX] = BooleanSerializer.INSTANCE;
+        children[REASON_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -119,8 +158,10 @@
     static {
         INSTANCE = new PairResultSerializer();
 
-        PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("pl.dmq.peering.wire.PairResult", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("pl.dmq.peering.wire.PairResult", INSTANCE, ELEMENT_COUNT);
 
+        // Positions follow the call order, so these calls must agree with ACCEPTED_INDEX and
+        // REASON_INDEX.
         serializer.addElement("accepted", false);
         // Passing true makes reason optional; accepted, added with false, is required.
         serializer.addElement("reason", true);
